A Content carries its duration as a bare number of seconds, and any screen that wants to show how long an episode is, or how much is left, has to do the arithmetic and formatting itself. Let a content give its length as readable clock text. For a heard time in seconds, it should also give the time left, both as a number and as text, and the whole percentage heard. Heard times outside the episode must not produce negative or oversized results, and a content without a usable duration must give no answer. Existing construction and parcelling must keep working.

Content holds duration as a nullable Long, and the class comment says that both it and the heard time in meta are in seconds. That is all the class offers on the subject. A screen that wants to show "1:02:05" has to divide the seconds, pad the parts and decide what to do with a null on its own. A progress bar needs the same care again, plus a decision about a heard time that overshoots the end. The unit and the meaning of a missing duration belong to this class, so I want the derived values to live here too.

The first decision is what counts as a usable length. The type allows null, and nothing in the declaration rules out 0 or a negative number. The class also covers radios and live recordings, which probably arrive without a real length. I treat null, 0 and anything below 0 in the same way: the length is not known, and every derived value is null. A null lets a screen hide its label or bar, whereas a text such as "0:00" would claim something false about the content. This check also keeps the percentage from dividing by zero. It sits in one private function, so the four public answers cannot disagree about it.

The second decision is where the heard time comes from. The comment places it in meta, whose type is Community, and reading it from there looks tempting. I prefer to take it as a parameter in seconds. The API's value is only as fresh as the last response, while a player knows its current position, and a parameter serves both sources. It also keeps Content independent of how Community names its fields.

A heard time is clamped between 0 and the duration before it is used. Player positions can run slightly past the stated duration, and a stored position can outlive a re-cut episode. With a duration of 3725 and a heard time of 4000, plain subtraction would give -275 seconds left and the percentage would come out at 107. With the clamp, the time left is 0, its text is "0:00" and the percentage is 100. A negative heard time counts as the start, so the full 3725 seconds remain.

For an ordinary case, take the same duration of 3725 and a heard time of 1000. Today Content can only hand back the number 3725. With the new functions the length reads "1:02:05", the time left is 2725 seconds and reads "45:25", and the percentage heard is 26. The exact ratio is about 26.8, and I round down on purpose: 100 then appears only when the heard time reaches the end, so a screen can rely on it as a sign of completion.

The text has two shapes. Below one hour it is minutes and two-digit seconds, so 59 gives "0:59" and 3599 gives "59:59". From 3600 on it gains an hours part and the minutes are padded too, giving "1:00:00". I format with Locale.ROOT, because the default locale of a device can change the digits that String.format writes, and a clock text should look the same everywhere. That calls for an import of java.util.Locale.

Parcelling deserves some thought, since Content extends JsonParcelable and its CREATOR is built from the class itself. A stored property for the label would probably travel in the JSON and could go stale when duration, which is a var, changes. I therefore use functions that compute from the current duration on each call. They have no backing fields, and their names avoid the get and is prefixes that some JSON mappers read as properties. The two constants and the formatter are private members of the companion, so they add no instance state.

The constructor keeps its parameters, order and defaults. HomeActivity builds a Content with named arguments that include duration, and that call compiles and behaves as before. The class comment should say that the new functions take seconds as well, and the duration parameter should state that null or 0 means an unknown length, because callers now get null for it.

Tests should pin down the edges. For the texts, 59, 3599, 3600 and 3725 cover both shapes and the switch between them. For the heard time, I would check a negative value, 0, a middle value, one second before the end and a value past the end; with 3725, a heard time of 3724 must give 99 and not 100. A null duration and a duration of 0 must give null from all four functions. One more case should change duration on an existing object and confirm that the label follows it.

@@ -7,16 +7,21 @@
 import noice.app.modules.media.model.Playlist
 import noice.app.modules.onboarding.models.Genre
 import unnamed.JsonParcelable
+import java.util.Locale
 
 /**
  * A content (an episode, a radio or a live recording) as the app's API sends it. Duration and the
  * heard time (meta) are in seconds; a locked content plays only after it is bought or subscribed.
+ *
+ * The functions on length and progress take the heard time in seconds too, so that a caller can pass
+ * the one the API sent or the player's current position. They give null when the length is not known.
  */
 class Content(
     var catalogId: String? = null,
     var vertical: String? = null,
     var createdAt: String? = null,
     var updatedAt: String? = null,
+    /** The length in seconds; null or 0 means that it is not known. */
     var duration: Long? = null,
     var id: String? = null,
     var image: String? = null,
@@ -70,8 +75,46 @@
     /** The channel the content belongs to, when the API sends it. */
     var channel: Channel? = null
 
+    /** The length as m:ss, or as h:mm:ss from one hour on. */
+    fun durationLabel(): String? = knownDuration()?.let { clockLabel(it) }
+
+    /**
+     * The seconds left after [heardSeconds]. A heard time below 0 counts as the start, and one past
+     * the end counts as the end.
+     */
+    fun remainingSeconds(heardSeconds: Long): Long? =
+        knownDuration()?.let { it - heardSeconds.coerceIn(0L, it) }
+
+    /** The time left after [heardSeconds], written like [durationLabel]. */
+    fun remainingLabel(heardSeconds: Long): String? =
+        remainingSeconds(heardSeconds)?.let { clockLabel(it) }
+
+    /** The heard part from 0 to 100, rounded down so that 100 means heard to the end. */
+    fun heardPercent(heardSeconds: Long): Int? {
+        val length = knownDuration() ?: return null
+        val heard = heardSeconds.coerceIn(0L, length)
+        return (heard * 100 / length).toInt()
+    }
+
+    private fun knownDuration(): Long? = duration?.takeIf { it > 0L }
+
     companion object {
         @JvmField
         val CREATOR = Creator(Content::class.java)
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /** The same digits on every device, whatever its locale. */
+        private fun clockLabel(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0L) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
     }
 }
